The per-test start-up in the shared test base does three jobs in one run of statements: it forgets what earlier tests left in the static records, it tells the media player about the start sound, and it launches and names the activity. The name given to the game object and the position of the JSON payload in a message are bare literals. Tests cannot reuse the name, and they cannot read a raw message by the same newest-first count. Split the start-up into named steps and name these values, with no change to what any test sees.

Today startGame begins with a comment explaining why five static records must be emptied. Then come five clear() calls, on UnityPlayer.messages, sdk.calls, sdk.supported, FNShare's supportList and XGPushManager.calls. Next is a one-line comment and a two-line addMediaInfo call for the start sound. After that the method builds the activity, names the game object with the literal "Game" and idles the looper. A reader has to take in all of it to find the one line that matters to most tests, the launch. The two comments are doing the work that method names should do.

The helpers below have the same kind of problem on a smaller scale. heard(int) computes the index UnityPlayer.messages.size() - 1 - fromNewest inline and then reads element 2 of the array. A comment is the only thing that explains the 2. If a test wants the target object or method of a message rather than its payload, it has to repeat the index arithmetic against UnityPlayer.messages itself. The object name "Game" lives only inside startGame, so a test that wants to check that a message went to the named object would have to write the literal again.

I want startGame to read as a sequence of steps: forget earlier tests, know the start sound, build, name, idle. The clearing goes into a private instance method, forgetEarlierTests. It has to be an instance method because it touches the sdk field. Its comment carries the existing explanation that the lists are static and outlive a test. The media registration goes into a private static knowStartSound, with the same URI built from R.raw.sd_start and the same MediaInfo(100, 0). Both helpers stay private. They are steps of this setup, not something subclasses should call in the middle of a test.

Order matters, and I keep it exactly. The records must be cleared before buildActivity(...).setup(), because the activity probably talks to the SDK and to the Unity player while it is created and resumed. Clearing afterwards would throw away what StartTest and the others assert on. The start sound must also be known before setup, since the activity probably plays it during its lifecycle, and an unknown data source would fail inside the media shadow. The new startGame calls forgetEarlierTests() first, then knowStartSound(), then builds the controller, so each of these steps runs in the same sequence as before.

For the name I add a protected static final GAME_OBJECT holding "Game" and pass it to setAndroidCallbackUnityObjectName. The value is the same, so every message the activity sends still goes to an object called "Game". Making the constant protected lets subclasses compare against it. For the payload position I add a private PAYLOAD equal to 2. It stays private because nothing outside the base should depend on the array layout except through heard().

I also split heard(int) into two parts. A protected static message(int fromNewest) returns the raw String[] at UnityPlayer.messages.size() - 1 - fromNewest. heard(int) then becomes new JSONObject(message(fromNewest)[PAYLOAD]). The comment about the third element being the payload moves to where PAYLOAD is declared. The newest-first comment moves into message, where the arithmetic now lives. The class comment at the top says heard() parses the JSON payload of a message sent to the game, and that stays true.

Take a worked example. Suppose a test has seen three messages and calls heard(1). Today the index is 3 - 1 - 1 = 1, and message[2] of that entry is parsed. With the new lines, message(1) computes the same 3 - 1 - 1 = 1, and heard indexes it with PAYLOAD, which is 2, so the same string is parsed. heard() still delegates to heard(0), so with three messages it reads index 2, the last entry, as before. If the list is empty, the index is -1 and get throws the same IndexOutOfBoundsException it throws today. I deliberately add no assertion there, because that would change the failure a test reports.

I considered a generic newest-of-a-list helper that call() and listener() could share too. call() goes through sdk.last(name), which probably does its own newest lookup. listener() takes the last element of an array, not an entry counted back from the end of a list. Forcing all three through one helper would mean wrapping arrays in lists for no gain. The only real repetition is in message reading, so that is the only place I factor.

I also considered collapsing the five clear() calls into a loop over a collection of records. The five fields are probably of different types. Some may be lists, some sets or maps, and clear() on a Map is not clear() on a Collection. A loop would need casts or a wrapper around each field. Five plain calls inside a well-named method are clearer than that.

Callers need no changes. listener, call, params, heard() and heard(int) keep their signatures and results. The existing uses, such as heard().getInt("session"), call("logout"), this.<SsjjFNListener>listener("downloadVoice") and the cast of call("FNShare.share")[4], compile and behave exactly as before. The sdk, controller and activity fields keep their names and visibility, so subclasses that reach activity directly are untouched. The only additions visible to subclasses are GAME_OBJECT and message(int). Nothing currently uses either name, so nothing can clash.

A test that pins this down would send two messages to the game. It would check that message(0)[PAYLOAD]'s JSON matches heard(0) and that message(1) is the earlier one. It would also check that the target element of message(0) equals GAME_OBJECT, confirming the naming step still runs before any test body. A second test running after it should find UnityPlayer.messages holding only what its own start-up produced, which shows forgetEarlierTests still runs ahead of setup.

@@ -34,28 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+	/** The name the game gives the object that hears Android's messages. */
+	protected static final String GAME_OBJECT = "Game";
+	/** Each message sent to the game is an array whose third element is the JSON payload. */
+	private static final int PAYLOAD = 2;
+
 	protected final SsjjFNSDK sdk = SsjjFNSDK.getInstance();
 	protected ActivityController<FnSdkUnityActivity> controller;
 	protected FnSdkUnityActivity activity;
 
 	@Before
 	public void startGame() {
-		// These lists are static and outlive a test, so clearing them first keeps assertions from
-		// seeing an earlier test's messages or calls.
+		forgetEarlierTests();
+		knowStartSound();
+		controller = Robolectric.buildActivity(FnSdkUnityActivity.class).setup();
+		activity = controller.get();
+		activity.setAndroidCallbackUnityObjectName(GAME_OBJECT);
+		// Drains main-looper work posted during setup and naming, so each test starts with nothing
+		// pending.
+		idle();
+	}
+
+	/**
+	 * Empties what the SDK, share, push and Unity classes have recorded. These lists are static and
+	 * outlive a test, so clearing them first keeps assertions from seeing an earlier test's messages
+	 * or calls.
+	 */
+	private void forgetEarlierTests() {
 		UnityPlayer.messages.clear();
 		sdk.calls.clear();
 		sdk.supported.clear();
 		FNShare.getInstance().supportList.clear();
 		XGPushManager.calls.clear();
-		// A device knows its own start sound.
+	}
+
+	/** A device knows its own start sound. */
+	private static void knowStartSound() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.telvatia.fnsdk/" + R.raw.sd_start),
 				new ShadowMediaPlayer.MediaInfo(100, 0));
-		controller = Robolectric.buildActivity(FnSdkUnityActivity.class).setup();
-		activity = controller.get();
-		activity.setAndroidCallbackUnityObjectName("Game");
-		// Drains main-looper work posted during setup and naming, so each test starts with nothing
-		// pending.
-		idle();
 	}
 
 	protected static void idle() {
@@ -64,10 +80,13 @@
 
 	/** The message the game heard n places from the newest (0 the newest). */
 	protected static JSONObject heard(int fromNewest) throws Exception {
-		// Each message is an array whose third element is the JSON payload; fromNewest 0 reads the
-		// last entry, 1 the one before it.
-		String[] message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1 - fromNewest);
-		return new JSONObject(message[2]);
+		return new JSONObject(message(fromNewest)[PAYLOAD]);
+	}
+
+	/** The whole message sent to the game n places from the newest (0 the newest). */
+	protected static String[] message(int fromNewest) {
+		// fromNewest 0 reads the last entry, 1 the one before it.
+		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1 - fromNewest);
 	}
 
 	protected static JSONObject heard() throws Exception {
